Both login signature functions, loginHmacSignature and loginHmacSignatureWithoutUrlEncoder, always sign a string that starts with GET. A login request sent as POST therefore gets a signature that states the wrong HTTP method, and the caller has no way to correct it.

Let callers of either function say whether the request is a GET or a POST, and have the signed string carry that method. Calls that name no method must keep compiling, from Kotlin and from Java, and must return exactly the signature they return today. The host, url and key handling stay as they are.

The two functions sign a string made of three parts joined by ampersands: a method, the encoded host and the encoded url. The last two are variables, but the first is the literal GET inside the string template. In loginHmacSignature it stands in hmacSource, and in loginHmacSignatureWithoutUrlEncoder it stands in source. Neither signature has a parameter that reaches this literal, so the choice of method is made here and not by the code that sends the request.

That matters because the method in the signed string is meant to describe the request. A receiver that rebuilds the string from a POST request would start it with POST, and its HMAC would not match one computed over a string that starts with GET. The caller cannot repair this afterwards, because the functions return only the finished signature, and cannot work around it through url, because url only fills the third part.

Take a url whose encoded form is abc. Today hmacSource is GET, an ampersand, the value of encodeUri, another ampersand and abc, whatever kind of request the caller is about to send. With the new argument set to POST, the string becomes POST, an ampersand, the same encodeUri, an ampersand and abc. With the argument left out, the string is the same as today character for character, so the bytes given to mac.doFinal are the same and so is the signature.

I make the method a fourth parameter at the end with GET as its default. Putting it last means that positional calls with url, consumerSecret and tokenSecret still bind as they do now. A separate pair of functions for POST would also work, but this file already has two nearly identical functions that differ only in the final encoding, and a second pair would double that repetition for the sake of one word in the signed string.

For the type of the parameter I prefer a small enum, HmacRequestMethod, to a String. A String would raise questions that the functions would then have to answer: whether "post" should be upper-cased, what to do with an empty value, and what happens if the value itself contains an ampersand, which is the separator here. With the entries GET and POST none of these cases can arise, and method.name yields the exact text that belongs in the string. I leave out further HTTP methods because login requests probably never need them, and adding an entry later is a one-word change.

Using the entry name as signed text ties the name to the result, so renaming an entry would silently change signatures. I say so in the comment on the enum. I also put @Keep on it, as the two functions already have, because it becomes part of what their callers use and a shrinker should leave it alone.

A Kotlin default value alone is not enough for compatibility. On the JVM it replaces the three-String method with one that takes the extra argument, plus a synthetic helper, so Java callers and already compiled Kotlin callers would no longer find the method they were built against. @JvmOverloads also generates the overload without the last parameter, which has the old shape. The compiler probably copies @Keep to that generated overload as well, but this is worth checking in a shrunk build, since callers that look the function up by name would depend on it.

The handling of missing input does not move. Both functions still return null when url is null, before the method plays any part, and a null consumerSecret in the second function does the same. The new parameter is not nullable, because an absent method already has a meaning, namely the default. The output format is not affected either: the first function still URL-encodes the Base64 text, the second still returns it plain, and the note about 28 characters with one '=' pad holds for both methods because HMAC-SHA1 always gives 20 bytes.

The comment at the top of the file describes the signed string as GET&host&url, which would be false once a caller passes POST, so it has to change along with the code. I also give each function a short doc comment that says the method must match the one the request is sent with. The functions cannot verify that themselves, since they never see the request. Whether the server accepts a POST signed in this form still has to be confirmed against its specification before a caller relies on it.

A test should first pin compatibility: for fixed inputs, a call with three arguments and a call with an explicit GET return the same value, and that value equals a signature recorded from the present code. It should then compute HMAC-SHA1 independently over the string that starts with POST and compare the result with both functions. URL-decoding the result of loginHmacSignature should give the result of loginHmacSignatureWithoutUrlEncoder for each method, which catches the case where only one of the two templates is changed. A small Java test that calls the three-String form would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Computes an HMAC-SHA1 signature for login requests. Both functions build the key from the
  * percent-encoded consumer secret, an ampersand, and the percent-encoded token secret if one is
- * given. They sign the string GET&host&url, with host and url each URL-encoded. They differ only
- * in the output: the first URL-encodes the Base64 result for direct use in a query, and the second
+ * given. They sign the string method&host&url, with host and url each URL-encoded. The method is
+ * the HTTP method of the request, GET unless the caller passes another. They differ only in the
+ * output: the first URL-encodes the Base64 result for direct use in a query, and the second
  * returns plain Base64.
  */
 package com.navercorp.nid.login.crypto
@@ -23,9 +24,31 @@
 const val OAUTH_REQUEST_URL_HOST = "https://nid.naver.com/naver.oauth"
 const val HMAC_SHA_1 = "HmacSHA1"
 
+/**
+ * HTTP method of the request that a signature is made for. The entry name is the first part of the
+ * signed string, so renaming an entry changes the signatures.
+ */
+@Keep
+enum class HmacRequestMethod {
+    GET,
+    POST
+}
+
+/**
+ * Signs a login request for [url] and returns the signature URL-encoded, ready for use in a query.
+ *
+ * [method] has to be the HTTP method that the request is sent with. It is part of the signed
+ * string, so a signature made for one method does not match a request sent with another.
+ */
 @Keep
 @Throws(UnsupportedEncodingException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
-fun NidHmac.loginHmacSignature(url: String?, consumerSecret: String?, tokenSecret: String?): String? {
+@JvmOverloads
+fun NidHmac.loginHmacSignature(
+    url: String?,
+    consumerSecret: String?,
+    tokenSecret: String?,
+    method: HmacRequestMethod = HmacRequestMethod.GET
+): String? {
     // A null url or consumer secret returns null instead of a signature. A null token secret is
     // allowed and leaves the key ending in the ampersand.
     url ?: return null
@@ -51,15 +74,27 @@
 
     // The signed host is always OAUTH_REQUEST_URL_HOST, never the host inside url, so url's own
     // host does not change which host is signed.
-    val hmacSource = "GET&$encodeUri&$encodeUrl"
+    val hmacSource = "${method.name}&$encodeUri&$encodeUrl"
     val source = hmacSource.toByteArray(StandardCharsets.UTF_8)
     // Base64.NO_WRAP, so there are no line breaks. URL-encoding then makes '+', '/' and '=' safe
     // in a query.
     return URLEncoder.encode(Base64.encodeToString(mac.doFinal(source), Base64.NO_WRAP), LoginDefine.ENCODE_MODE_URL)
 }
 
+/**
+ * Signs a login request for [url] like [loginHmacSignature], but returns plain Base64. The caller
+ * has to URL-encode the result before putting it in a query.
+ *
+ * [method] has to be the HTTP method that the request is sent with, as for [loginHmacSignature].
+ */
 @Keep
-fun NidHmac.loginHmacSignatureWithoutUrlEncoder(url: String?, consumerSecret: String?, tokenSecret: String?): String? {
+@JvmOverloads
+fun NidHmac.loginHmacSignatureWithoutUrlEncoder(
+    url: String?,
+    consumerSecret: String?,
+    tokenSecret: String?,
+    method: HmacRequestMethod = HmacRequestMethod.GET
+): String? {
     // [0] begin : create hmac key with [consumerSecretKey]
     url ?: return null
     consumerSecret ?: return null
@@ -82,7 +117,7 @@
     mac.init(secret)
 
     @Suppress("SpellCheckingInspection")
-    val source = "GET&$uri&$encodeUrl"
+    val source = "${method.name}&$uri&$encodeUrl"
     // HMAC-SHA1 gives 20 bytes, which Base64 turns into 28 characters ending in one '=' pad.
     // Unlike the variant above, that '=' and any '+' or '/' stay unescaped here.
     return Base64.encodeToString(mac.doFinal(source.toByteArray(StandardCharsets.UTF_8)), Base64.NO_WRAP)
